The Play Games bridge lets the game submit scores and open a single leaderboard, but it has no achievements support. The game cannot unlock an achievement, advance an incremental one, or show the player the achievements list. It should be able to do all three in the same way it already handles scores and leaderboards. Submissions should quietly do nothing when Play Games is not ready. Opening the achievements list while signed out should start sign-in and then show the list once sign-in succeeds. If both kinds of screen are requested while signed out, only the most recent request should be honoured.

Today the Play Games part of this class has a few static entry points. SignIn and SignOut toggle the session. NewScore submits a score through the GamesClient that GameHelper exposes. ShowLeaderboard opens one leaderboard screen. The game reaches every feature by name through these static methods, so any new feature has to take the same form: a static method with simple string and int parameters that the game can call.

Achievements are the obvious missing piece. A game that already reports scores to Play Games almost always wants to unlock achievements too. The GamesClient the class already holds offers that directly: unlockAchievement for one-shot achievements, incrementAchievement for step-based ones, and getAchievementsIntent for the overview screen. No new library or import is needed. GamesClient, Intent, Activity and Context are all imported already.

For submissions I copy the shape of NewScore. It checks mGameHelper for null, fetches the client, checks that for null, calls the client, and swallows any exception. Its doc comment promises that submission is skipped without error when no helper or client exists. UnlockAchievement should make the same promise so the game can fire it freely from gameplay code.

I also considered routing submissions through sign-in the way ShowLeaderboard does. I reject that. Unlocking happens in the middle of play, and a sign-in dialog popping up mid-game would be far worse than a silently skipped unlock. When the user is signed out, the client call probably throws because the client is not connected, and the catch absorbs it, exactly as for NewScore today.

The increment call takes a step count. A zero or negative count makes no sense for progress. I skip the call when steps is not positive rather than rely on the library rejecting it. The catch would absorb such a rejection anyway, but an explicit check makes the intent plain to whoever reads the method. For example, IncrementAchievement("eggs100", 5) adds five steps, and IncrementAchievement("eggs100", 0) does nothing.

Showing the achievements list is the part that needs care, because ShowLeaderboard has a deferral protocol. It first clears LeaderboardID. If the user is not signed in, it stores the requested ID in LeaderboardID, shows a "Trying to sign in..." toast and calls SignIn. When sign-in later succeeds, the listener in InitializeGooglePlay sees a non-empty LeaderboardID and, if isSignedIn is true, calls ShowLeaderboard again, which now takes the signed-in branch and starts the screen with REQUEST_LEADERBOARD.

The achievements screen has no ID to remember, so a boolean AchievementsPending serves as its pending marker next to LeaderboardID. I do not overload LeaderboardID with some magic value to mean "achievements". That would turn a plain ID field into a tagged one, and a real leaderboard ID could in principle collide with the tag.

Because there are now two kinds of pending request, the "only the latest is kept" rule has to span both. ShowAchievements clears LeaderboardID and AchievementsPending before deciding. ShowLeaderboard, which today clears only LeaderboardID, must also reset AchievementsPending. I adjust its comment so it still describes what it clears.

Take this example: while signed out, the game calls ShowLeaderboard(activity, "eggs") and then ShowAchievements(activity) before sign-in finishes. The second call leaves LeaderboardID as "" and AchievementsPending true, so a successful sign-in opens only the achievements list. Reversed, ShowLeaderboard resets the flag and sets LeaderboardID to "eggs", so only the leaderboard opens. Under the present lines the second scenario cannot arise, since no achievements request exists at all.

The listener gains an else branch. If LeaderboardID is non-empty it behaves exactly as now. Otherwise, if AchievementsPending is set and isSignedIn is true, it calls ShowAchievements(activity). That call re-clears the flag on entry and then takes the signed-in branch. Since the two markers are never set at the same time, the else branch never hides a pending leaderboard.

I keep the existing LeaderboardID != "" comparison untouched. The leaderboard path must behave exactly as it does now for the game's current calls to ShowLeaderboard and NewScore. The listener comment that names ShowLeaderboard as the only deferring caller also has to mention the new one.

The achievements screen is started with startActivityForResult under its own request code, REQUEST_ACHIEVEMENTS, set to 30000 beside LOAD_FILE at 10000 and REQUEST_LEADERBOARD at 20000. As with the leaderboard code, onActivityResult already hands every result to GameHelper first and only acts itself on LOAD_FILE, so it needs no change. A distinct code keeps any future handling from confusing the two screens. The file header also lists the services offered and describes the pending leaderboard ID as the bridge across sign-in, so both statements need widening to cover achievements.

One edge case is left as it is on purpose. When sign-in fails, the listener does not clear LeaderboardID, so a later successful sign-in still opens the stale leaderboard. AchievementsPending inherits the same behaviour. Changing that for one marker and not the other would be inconsistent, and changing it for both is a separate decision about the existing leaderboard flow. Another shared trait is that ShowAchievements, like ShowLeaderboard, dereferences mGameHelper before its null check. Both rely on onCreate having run, which the header already states as a precondition.

A test should pin down the following. Calling ShowAchievements while signed in starts an activity for result with request code 30000. Calling it while signed out sets AchievementsPending, leaves LeaderboardID empty and begins sign-in. A pending leaderboard followed by ShowAchievements while signed out leaves only the flag set, and the reverse order leaves only the ID set. Once sign-in succeeds, the listener opens the pending screen. UnlockAchievement("eggs") and IncrementAchievement("eggs", 3) must not throw whether or not the client is connected. IncrementAchievement with zero steps must never reach the client. The existing calls, such as NewScore("eggsSmashed", 120) and ShowLeaderboard(activity, "eggsSmashed"), must behave as before.

@@ -1,10 +1,11 @@
 /*
  * Bridges a Unity game to Android and Google Play Games services: static methods are called by the
  * game to show toasts and dialogs, pick or name files, refresh the media gallery, sign in and out,
- * submit scores and open leaderboards. onCreate builds the shared GameHelper that the lifecycle
- * overrides and every Play Games method rely on, so it must run before any of them. Results travel
- * back to the game as Unity messages to the "Main Camera" object. A pending leaderboard ID bridges
- * a sign-in attempt and the later sign-in callback.
+ * submit scores, unlock or advance achievements, and open leaderboards or the achievements list.
+ * onCreate builds the shared GameHelper that the lifecycle overrides and every Play Games method
+ * rely on, so it must run before any of them. Results travel back to the game as Unity messages to
+ * the "Main Camera" object. A pending leaderboard ID or achievements request bridges a sign-in
+ * attempt and the later sign-in callback.
  */
 package belbeZa.eggSmasherFree;
 
@@ -49,6 +50,12 @@
 	 */
 	static int REQUEST_LEADERBOARD = 20000; 
 
+	/**
+	 * Request code for the achievements screen; like REQUEST_LEADERBOARD it is only forwarded to
+	 * GameHelper by onActivityResult.
+	 */
+	static int REQUEST_ACHIEVEMENTS = 30000;
+
 	static GameHelper mGameHelper = null;
 	static Activity activity;
 	/**
@@ -56,6 +63,11 @@
 	 * listener reads it.
 	 */
 	static String LeaderboardID = "";
+	/**
+	 * True while the achievements list waits to open once sign-in succeeds; ShowAchievements sets
+	 * it and the sign-in listener reads it. Never set together with LeaderboardID.
+	 */
+	static boolean AchievementsPending = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -238,12 +250,20 @@
     			Log.w("ANROID HELPER", "Succeeded to initilize");
     			showToast(activity, "Sign in succeeded", 1000);
     			
-        		// Completes a request ShowLeaderboard deferred while the user was signed out.
+        		// Completes a request ShowLeaderboard or ShowAchievements deferred while the user
+        		// was signed out.
         		if(LeaderboardID != "")
         		{
             		if(mGameHelper.isSignedIn() == true)
 	            	{
 	            		ShowLeaderboard(activity, LeaderboardID);
+	            	}
+        		}
+        		else if(AchievementsPending)
+        		{
+            		if(mGameHelper.isSignedIn() == true)
+	            	{
+	            		ShowAchievements(activity);
 	            	}
         		}
     		}
@@ -316,10 +336,53 @@
 	}
 	
 	
+	/**
+	 * Unlocks an achievement; skipped without error when no helper or games client exists yet.
+	 */
+	static void UnlockAchievement(final String ACHIEVEMENT_ID)
+	{
+    	try
+    	{
+        	if(mGameHelper != null)
+        	{
+    	    	GamesClient client = mGameHelper.getGamesClient();
+    	    	if(client != null)
+    	    		client.unlockAchievement(ACHIEVEMENT_ID);
+	    	}
+    	}
+    	catch(Exception e)
+    	{
+    	}		
+	}
+	
+	
+	/**
+	 * Advances an incremental achievement by the given number of steps; non-positive steps are
+	 * ignored, and it is skipped without error when no helper or games client exists yet.
+	 */
+	static void IncrementAchievement(final String ACHIEVEMENT_ID, final int steps)
+	{
+    	try
+    	{
+        	if(mGameHelper != null && steps > 0)
+        	{
+    	    	GamesClient client = mGameHelper.getGamesClient();
+    	    	if(client != null)
+    	    		client.incrementAchievement(ACHIEVEMENT_ID, steps);
+	    	}
+    	}
+    	catch(Exception e)
+    	{
+    	}		
+	}
+	
+	
     static void ShowLeaderboard(final Context context, final String LEADERBOARD_ID)
     {	
-		// Clears any earlier pending request, so only the latest ID is kept.
+		// Clears any earlier pending request, leaderboard or achievements, so only the latest one
+		// is kept.
 		LeaderboardID = "";
+		AchievementsPending = false;
     	if(mGameHelper.isSignedIn() == false)
     	{
     		// remembered so the leaderboard opens once sign-in succeeds
@@ -349,4 +412,41 @@
 	    	}		
 		}
     }
+    
+    
+    static void ShowAchievements(final Context context)
+    {
+		// Clears any earlier pending request, leaderboard or achievements, so only the latest one
+		// is kept.
+		LeaderboardID = "";
+		AchievementsPending = false;
+    	if(mGameHelper.isSignedIn() == false)
+    	{
+    		// remembered so the achievements list opens once sign-in succeeds
+    		AchievementsPending = true;
+			showToast(activity, "Trying to sign in...", 1000);
+    	   	// The sign-in listener later opens the achievements list if sign-in succeeds.
+    	   	SignIn(context);
+    	}
+    	else
+    	{
+	    	try
+	    	{
+	        	if(mGameHelper != null)
+	        	{
+	    	    	GamesClient client = mGameHelper.getGamesClient();
+	    	    	if(client != null)
+	    	    	{
+	    	    		// Started with REQUEST_ACHIEVEMENTS so its result comes back through
+	    	    		// onActivityResult.
+	    	    		Intent i = client.getAchievementsIntent();
+	    	    		((Activity) context).startActivityForResult(i, REQUEST_ACHIEVEMENTS);
+	    	    	}
+		    	}
+	    	}
+	    	catch(Exception e)
+	    	{
+	    	}		
+		}
+    }
 }
